The offline download picker always opens at the very first chapter. For a long TV series the user lands on the first tab of 100 episodes and has to swipe through tabs and scroll a 25-row grid to reach the episode they care about, usually the one they were just watching. Variety shows have the same problem in their single long list. Callers should be able to pass an optional starting chapter index, named `key_start_index`, and the screen should open with that chapter in view. If the index is missing or invalid, the screen should behave exactly as it does today.

Today the screen reads its chapters from BigDataTransactionUtil in parseIntent, and the title, type, content id and icon URL from intent extras. Nothing in the intent says where to start. initListView sets the ListView's padding, divider height and cache colour hint, attaches a VarietyListAdapter and does nothing else, so the list shows its first row. initPager attaches a fresh TVPagerAdapter and binds the tab strip, so the ViewPager stays on page 0. Each grid that createView builds starts at its own top. For a title with hundreds of episodes, the chapter the user wants is often pages and rows away. The detail screens that open this activity build a plain Intent, and they probably know which episode is current, so an extra on that Intent is the natural way to pass it.

I will add a public constant KEY_START_INDEX for the extra. Callers must put it by name, so it has to be public, with a javadoc saying it is a 0-based index into the chapter list. I prefer an index over a chapter id or a Chapter object. The list arrives through BigDataTransactionUtil rather than the intent, and the caller already holds the same list, so an index into it is unambiguous and cheap to pass. Matching by id would need knowledge of Chapter's fields that this class does not use today. Existing callers do not set the extra, so getIntExtra returns the default 0 and they keep today's behaviour.

parseIntent validates the index once, right after mChapters has been replaced by a non-null list. A negative index, or one that is greater than or equal to mChapters.size(), falls back to 0. After that, every view can use mStartIndex without bounds checks. Because of that check, an empty chapter list always yields 0. The field starts at 0 as well, which covers the null-intent path, where parseIntent skips its body.

For the variety layout, initListView calls setSelection(mStartIndex) after setAdapter, but only when the index is above 0. Index 0 therefore leaves the ListView exactly as it is configured now. For example, with 30 chapters and a start index of 12, the list opens with the thirteenth chapter as its first visible row. Without the extra it opens at the top as before.

For the TV layout, the page arithmetic belongs to TVPagerAdapter, which owns NUMBER_PER_PAGE. I will give it a small public method that maps a chapter index to its page. It returns chapterIndex / NUMBER_PER_PAGE, or 0 for anything outside mChapters. This rule matches the slicing in createView and the ranges in getPageTitle, where page n covers indexes n*100 through (n+1)*100-1, or through size-1 on the last page. I would rather not repeat the division in the activity, because a later change to the page size would then have to touch two places. initPager keeps the adapter in a local variable so it can ask for the page. It calls setCurrentItem(page, false) before setViewPager, without animation, and only when the page is above 0. The tab strip probably reads the pager's current item when it is bound, so selecting first should leave the right tab highlighted and scrolled into view. Calling setCurrentItem after binding would also likely work, but it would depend on the strip reacting to page-change callbacks during setup. The two setTextColor calls and the setTextSize call stay in their present order.

Opening on the right tab is only half the job, because the target can sit in row 20 of a 25-row grid. createView already computes startNum for the page it builds. When that page is the starting page and mStartIndex is above 0, it calls setSelection(mStartIndex - startNum) on the GridView after setting the adapter. That offset is always valid, because mStartIndex lies in [startNum, endNum] whenever getPageOf(mStartIndex) equals position.

For example, take 250 chapters and a start index of 150. Today the pager opens on page 0, labelled 1 to 100, at its first row. With the change, getPageOf gives 150 / 100 = 1, so the pager opens on the tab labelled 101 to 200. That page's grid has startNum 100 and is asked to select position 50, which is in row 12 (counting from 0) of the four-column grid. With the same list and a start index of 300, parseIntent resets it to 0, and the screen looks exactly as it does today. With start index 99, the pager stays on page 0 and the grid selects position 99, which is the last cell.

One subtlety concerns view recycling. If BasePagerAdapter destroys pages that are off screen and rebuilds them through createView, returning to the starting page will scroll that grid to the start chapter again rather than to the top. A rebuilt grid would lose its scroll position anyway, so I accept this. It arguably keeps the chosen episode easy to find. The click handling, the DownloadStatusManager registration and the per-page sublists are untouched. So are the constants that callers already pass, TYPE_VARIETY and TYPE_TV.

Comments need to stay truthful. The class header gains a sentence about the optional start index, and the new constant and field carry short javadocs. The existing note on mChapters, saying that parseIntent never leaves it null, still holds. So does the initPager comment about the colour calls, since their order is unchanged.

A test should pin down several cases. getPageOf must map 0, 99, 100 and 249 to pages 0, 0, 1 and 2 for a 250-chapter list, and map -1 and 250 to 0. parseIntent must turn an out-of-range extra into 0 and keep a valid one. An intent without the extra must leave both the ListView and the ViewPager on their first item. For the TV type with start index 150, the pager's current item should be 1 and that page's GridView should have its selection at 50.

@@ -5,7 +5,8 @@
  * chapters into pages of 100, each shown as a four-column grid behind a sliding tab strip. Both
  * adapters register with DownloadStatusManager so their rows rebind when download state changes,
  * and tapping a row passes its tagged Chapter, with the icon URL attached, to that chapter's
- * download click handling.
+ * download click handling. An optional KEY_START_INDEX extra names a chapter to open at: the list
+ * scrolls to it, or the pager opens on the page holding it with that chapter's cell in view.
  */
 package com.mobile.maze.ui;
 
@@ -40,6 +41,11 @@
 	public static final String KEY_TYPE = "key_type";
 	public static final String KEY_CONTENT_ID = "key_content_id";
 	public static final String KEY_ICON_URL = "key_icon_url";
+	/**
+	 * Optional 0-based index into the chapter list, for example the episode the user last watched.
+	 * The screen opens with that chapter in view; a missing or out-of-range value opens at the start.
+	 */
+	public static final String KEY_START_INDEX = "key_start_index";
 	
 	public static final int TYPE_VARIETY = 1;
 	public static final int TYPE_TV = 2;
@@ -53,6 +59,8 @@
 	private int mType = TYPE_VARIETY;
 	private String mContentId = "";
 	private String mIconUrl;
+	/** Chapter index to open at, already checked against mChapters by parseIntent. */
+	private int mStartIndex = 0;
 	
 	private TextView mTitleView;
 	private TextView mDownloadManagerView;
@@ -94,6 +102,12 @@
 			mType = intent.getIntExtra(KEY_TYPE, TYPE_VARIETY);
 			mContentId = intent.getStringExtra(KEY_CONTENT_ID);
 			mIconUrl = intent.getStringExtra(KEY_ICON_URL);
+			// Only an index that points at a real chapter is kept; anything else falls back to the
+			// first chapter so the views never scroll past the end of the list.
+			mStartIndex = intent.getIntExtra(KEY_START_INDEX, 0);
+			if (mStartIndex < 0 || mStartIndex >= mChapters.size()) {
+				mStartIndex = 0;
+			}
 		}
 	}
 	
@@ -151,13 +165,22 @@
         mVarietyListView.setCacheColorHint(getResources().getColor(R.color.transparent));
         mVarietyListAdatper = new VarietyListAdapter();
         mVarietyListView.setAdapter(mVarietyListAdatper);
+        if (mStartIndex > 0) {
+        	mVarietyListView.setSelection(mStartIndex);
+        }
 	}
 	
 	public void initPager() {
 		// Text colour is set both before and after binding the strip to the pager, and the later
 		// call applies inner_tab_item_text_color. The size passed is a pixel value converted from
 		// 16 dip.
-		mPager.setAdapter(new TVPagerAdapter(this));
+		TVPagerAdapter adapter = new TVPagerAdapter(this);
+		mPager.setAdapter(adapter);
+		// Select the starting page before the strip is bound so the strip picks up the current item.
+		int startPage = adapter.getPageOf(mStartIndex);
+		if (startPage > 0) {
+			mPager.setCurrentItem(startPage, false);
+		}
 		mPagerTabTrip.setTextColor(getResources().getColor(
 				R.color.inner_tab_text_selectd));
 		mPagerTabTrip.setViewPager(mPager);
@@ -194,6 +217,17 @@
 		@Override
 		public int getCount() {
 			return mPagerCount;
+		}
+
+		/**
+		 * Returns the page that holds the given chapter index, for example 0 for index 99 and 1 for
+		 * index 100. An index outside the chapter list gives page 0.
+		 */
+		public int getPageOf(int chapterIndex) {
+			if (chapterIndex < 0 || chapterIndex >= mChapters.size()) {
+				return 0;
+			}
+			return chapterIndex / NUMBER_PER_PAGE;
 		}
 
 		@Override
@@ -242,6 +276,10 @@
 				subList.add(mChapters.get(i));
 			} 
 			gridView.setAdapter(new TVShowGridAdapter(mContext, subList));
+			// On the starting page, scroll the grid so the starting chapter's cell is in view.
+			if (mStartIndex > 0 && position == getPageOf(mStartIndex)) {
+				gridView.setSelection(mStartIndex - startNum);
+			}
 			return gridView;
 		}
 
